Image validation for finished downloads accepts any image whose width and height are above zero, so a 1x1 placeholder or a tiny thumbnail is marked completed just like a full-size photo. A caller that needs images of a usable size has no way to ask for that.

Let callers optionally state the smallest acceptable side length in pixels when they validate a download. An image below it should end in the error status, and its crash report should give the actual size and the required minimum rather than suggest corruption. Existing Kotlin and Java calls must keep working with unchanged results.

Today imageDimensionValidation makes one decision from two facts: the fileType must be FILE_TYPE_IMAGE, and both numbers in imageDimension must be above zero. If both hold, the status becomes STATUS_COMPLETED and the photo receives the local URI and path. Otherwise an Error is recorded and the status becomes STATUS_ERROR. The size check therefore only shows that the image has dimensions at all, and says nothing about whether they are useful.

That is a real gap for downloaded photos, because a source can answer with a placeholder or a small thumbnail that is a perfectly readable image. With imageDimension set to (1, 1), the present condition is true and the item is completed. The function takes no argument other than the pair, so a caller with a stricter need would have to check the pair itself and then repeat the status handling and the report.

I want the limit to be an argument of this function, because this is where the dimensions are judged and the status is set. A fixed limit inside the function would be simpler, but it would start rejecting images that are accepted today, and I have no basis for choosing one number for every caller. An optional minimumSideLength that defaults to 0 leaves that choice to the caller. I name the 0 in a private constant, so that its meaning of no minimum is stated once beside the value. These functions have a fixed Java class name, so Java code probably calls them. Kotlin default arguments do not help Java, so JvmOverloads is needed to keep the form that takes only the pair.

One length for both sides is enough. A separate minimum width and height would force callers to think about orientation, since a portrait and a landscape version of the same photo swap the two numbers. Comparing the shorter side with the minimum treats both alike. With a minimum of 100, (2000, 40) fails because 40 is below 100, and (40, 2000) fails for the same reason. A pair of (100, 100) passes, because the limit is inclusive.

The check for positive sides has to stay separate from the new one. If I folded them into a single comparison against the minimum, a minimum of 0 would let (0, 800) through, and that pair fails today. With two conditions, (0, 800) still ends in STATUS_ERROR whatever minimum is passed. A zero or negative minimum simply adds no restriction, so I see no need to reject such values with an exception.

The failure branch needs attention too. It records "Image possibly corrupted" for every failure, which would be misleading for an image that is intact but small. Inside that branch, an item of type FILE_TYPE_IMAGE with positive dimensions can only have failed the minimum, so those two facts are enough to pick the message. For (1, 1) with a minimum of 100, the report reads "Image of 1x1 is below the minimum side length of 100". Zero dimensions and other file types keep the existing text, even if a minimum was passed as well. The project_id key is still set before the exception is recorded, so the new report carries it too.

For existing calls nothing should move. With the argument left out, (1, 1) still gives STATUS_COMPLETED, because its shorter side, 1, is at least 0. Any pair with positive sides satisfies that comparison, so the outcome is decided by exactly the facts that decide it now. The descriptions of the function do need to mention the minimum, since the comment above the condition says that positive dimensions alone are enough for an image.

A test should pin down the default with (1, 1) and (0, 800), the boundary with (100, 100) and (99, 100) at a minimum of 100, and both orientations of a long, narrow image. It should also check that an item of another file type fails with large dimensions and keeps the old message. One thing still has to be checked before a caller passes a minimum: if the queue retries items in STATUS_ERROR, a source that only offers a small image would probably be downloaded again to no purpose.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move a finished download through the queue. createUploadQueueItem turns
  * it into an UploadQueueItem, and imageDimensionValidation marks it completed or failed based on
- * the image size it is given. Both report problems to Crashlytics, tagged with the project id, and
- * to Logger. The JvmName annotation fixes the Java class name used for these top-level functions.
+ * the image size it is given and an optional minimum side length. Both report problems to
+ * Crashlytics, tagged with the project id, and to Logger. The JvmName annotation fixes the Java
+ * class name used for these top-level functions.
  */
 @file:JvmName("DownloadQueueItemKt")
 
@@ -18,6 +19,9 @@
 import kotlin.Pair
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// Every image with positive dimensions is at least this long on both sides, so 0 means no minimum.
+private const val NO_MINIMUM_SIDE_LENGTH = 0
 
 /**
  * The result always comes back: STATUS_READY_FOR_QUEUE when built, or STATUS_UNABLE_TO_UPLOAD when
@@ -73,12 +77,25 @@
     return uploadItem
 }
 
-fun DownloadQueueItem.imageDimensionValidation(imageDimension: Pair<Int, Int>) {
-    // A pair such as (0, 800) fails, because both sides must be above zero.
+/**
+ * Sets STATUS_COMPLETED for an image whose sides are both above zero and at least
+ * [minimumSideLength] pixels long, and STATUS_ERROR for everything else.
+ *
+ * The minimum applies to width and height alike. When it is left out, or is 0 or less, any image
+ * with positive dimensions is accepted.
+ */
+@JvmOverloads
+fun DownloadQueueItem.imageDimensionValidation(
+    imageDimension: Pair<Int, Int>,
+    minimumSideLength: Int = NO_MINIMUM_SIDE_LENGTH
+) {
+    // A pair such as (0, 800) fails whatever the minimum is, because both sides must be above zero.
     val imageHasDimensions = imageDimension.first > 0 && imageDimension.second > 0
-    // Only FILE_TYPE_IMAGE with both dimensions positive gets STATUS_COMPLETED. Everything else gets
-    // STATUS_ERROR.
-    if (this.fileType == QueueItem.FILE_TYPE_IMAGE && imageHasDimensions) {
+    // The shorter side decides, so (2000, 40) and (40, 2000) both fail a minimum of 100.
+    val imageMeetsMinimum = minOf(imageDimension.first, imageDimension.second) >= minimumSideLength
+    // Only FILE_TYPE_IMAGE with both dimensions positive and not below the minimum gets
+    // STATUS_COMPLETED. Everything else gets STATUS_ERROR.
+    if (this.fileType == QueueItem.FILE_TYPE_IMAGE && imageHasDimensions && imageMeetsMinimum) {
         this.status = QueueItem.STATUS_COMPLETED
         this.photo?.let {
             // Width and height are overwritten only when the photo asks for it and the download
@@ -98,8 +115,15 @@
     } else {
         // A file type other than image fails here even with valid dimensions, and the photo is
         // left unchanged.
+        // An image with positive dimensions can only get here by being below the minimum.
+        val imageIsTooSmall = this.fileType == QueueItem.FILE_TYPE_IMAGE && imageHasDimensions
+        val message = if (imageIsTooSmall) {
+            "Image of ${imageDimension.first}x${imageDimension.second} is below the minimum side length of $minimumSideLength"
+        } else {
+            "Image possibly corrupted"
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("project_id", this.projectId)
-        FirebaseCrashlytics.getInstance().recordException(Error("Image possibly corrupted"))
+        FirebaseCrashlytics.getInstance().recordException(Error(message))
         this.status = QueueItem.STATUS_ERROR
     }
 }
